Each row in the language list shows one name, resolved from the app's own string resources. If those names are translated, someone whose app is set to a language they cannot read has trouble finding their own, on the very screen meant to fix that.

Each row should also show the language's name as its own speakers write it, as a quieter second line. Entries that share a language must stay distinguishable there. The second line should be absent when the first already contains that name, or when the device has no name for the language. Selecting a language should work as before.

The row builds its text from a single call, stringResource(id = language.stringResId). Android resolves that against the current configuration, so if the string is translated, the name of every language is written in whatever language the app is using now. That is fine for someone browsing out of curiosity and poor for someone who has landed in a script they cannot read.

I cannot tell from this code alone whether the strings behind stringResId are translated or already written as native names; that still has to be checked in the resources. The design should be right either way. So the second line depends on a comparison with the resolved label: if the label already contains the native name, ignoring case, the row keeps its one line and looks as it does now.

The native name does not need new resources. The enum already carries languageCode, and java.util.Locale can describe itself: a locale's getDisplayLanguage called with that same locale gives the name in its own language. Adding a string for every entry would mean translators maintaining text the platform already has, and any language introduced later would need one more string that is easy to forget. Deriving it from the code means a new enum entry picks up its second line automatically.

Take an entry whose code is "de" while the app runs in English and the label resolves to "German". Today the row shows the radio button and "German", nothing else. With the new lines the locale yields "Deutsch", "German" does not contain it, and so "Deutsch" appears below in bodyMedium with the onSurfaceVariant colour. If the label is "Deutsch" already, contains returns true, takeUnless gives null, and the row stays a single line.

Regional variants need more care. If the list holds both "pt-BR" and "pt-PT", getDisplayLanguage gives the same "português" for each, and two rows with an identical second line would be misleading. Always using getDisplayName avoids that, but then a lone "de-DE" reads "Deutsch (Deutschland)", which is noise when there is nothing to tell it apart from. So I count how many entries use each language and take the full display name only where the count is above one. The Brazilian row then reads "Português (Brasil)", with the exact wording coming from the device's locale data. getDisplayName also includes the script, so Simplified and Traditional Chinese entries separated by script subtags get different names too.

Many languages write their own name in lower case within a sentence, and the platform returns it that way: "français", "português". As a line on its own under a capitalised label that looks like a mistake. I raise the first character with titlecase, passing the same locale so that locale-specific casing rules apply. Scripts without case come through as they are.

There are inputs for which no useful name exists. When the platform does not know a language, getDisplayLanguage falls back to the code itself, and a row reading "xx" helps nobody. A tag that does not parse gives a locale with an empty language and therefore an empty name. Both cases return null from nativeNameOf, and the row falls back to its label alone.

Locale.forLanguageTag also throws a NullPointerException for a null tag. languageCode probably never is null, but these names are worked out while the list is being composed, and a throw there would take down the whole screen for the sake of a decorative line. localeOf therefore turns that one exception into null, and the entry is skipped. I catch only that type, so anything unexpected still surfaces.

For where to compute this, I considered doing it inside each row with remember. The sharing count needs to look at all the entries, though, so each row would repeat the same pass over the enum. The names also do not depend on the app's current language, only on the codes. A lazy map on the fragment fits better: it is built the first time a row asks for it and then serves every row. Only the comparison with the label stays in the composable, because the label is the part that varies with the app language.

Rendering text in a language other than the app's has two consequences. The first is glyphs and speech: Chinese and Japanese share code points that are drawn differently, and a screen reader may choose its voice from the text's locale. Passing a localeList in the style tells the text layer which language the string is in. Compose's LocaleList has the same simple name as the one in android.os, which this file probably already uses, so I import it under the alias ComposeLocaleList to keep both usable.

The second is direction. An Arabic or Hebrew name in a left-to-right layout is laid out as a left-to-right paragraph by default, and a closing parenthesis after the region can then land on the wrong side. TextDirection.Content takes the direction from the text itself. The second Text is only as wide as its content when it fits on one line, so it still begins at the same edge as the label above it.

In the layout, both texts go into a Column, which takes over the 8 dp start padding that the label has today. The label keeps its colour, alignment, overflow and bodyLarge style, so its horizontal position does not move. The Row already centres its children vertically, so the radio button sits midway beside the two lines. Rows with a second line become taller, and that is the one visible cost. The clickable modifier stays on the Row, so tapping either line selects the language, and its merged semantics mean both lines should be announced as one item.

The signature of LanguageSelectionItem stays exactly as it is. I know that code in other packages calls it and LanguageSelectionList on the fragment, so another required parameter would break those calls, and an optional switch would be a setting nobody has asked for. Those callers get the second line too, which is what the request wants, since it is about every row in the list.

A test should pin the decisions rather than the platform's wording. A row whose label does not contain the native name shows two texts, and one whose label does contain it, in any case, shows one. Two entries with the same language and different regions have different second lines, while a language used once has no region. Tapping the second line still reports the right LanguageSelection through onClick. It is also worth looking at one right-to-left language by eye, because the position of the parenthesis is awkward to assert.

@@ -1,6 +1,8 @@
 /*
  * Shows every LanguageSelection value as a Compose radio-button list and switches the app's locale
- * when one is tapped. onCreateView hosts the list in a ComposeView that marks as selected the
+ * when one is tapped. A row carries the language's name from the app's resources and, below it, the
+ * name as written in that language, unless the first already contains it or the platform has none.
+ * onCreateView hosts the list in a ComposeView that marks as selected the
  * value read from the view model's languageFlow. Each time the fragment resumes, onResume matches
  * the current app or system locale to an entry and writes it to languageState. A tap goes to
  * applyAppLocale, after which the activity is recreated. onStart then either lets the navigation
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,7 +43,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList as ComposeLocaleList
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
@@ -64,6 +69,56 @@
      * the fragment.
      */
     private val viewModel: LanguageSelectionViewModel by viewModels()
+
+    /**
+     * The name of each language as its own speakers write it, for example "Deutsch" for "de".
+     * Entries without a usable name are absent. The names depend only on the language codes, not on
+     * the current app locale, so they are worked out once.
+     */
+    private val nativeNames: Map<LanguageSelection, String> by lazy {
+        val locales = LanguageSelection.values().associateWith { localeOf(it) }
+        // Languages used by more than one entry, such as "pt" for pt-BR and pt-PT. Their names need
+        // the region or script to tell the rows apart.
+        val sharedLanguages = locales.values
+            .filterNotNull()
+            .groupingBy { it.language }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        val names = mutableMapOf<LanguageSelection, String>()
+        for ((language, locale) in locales) {
+            if (locale == null) continue
+            val name = nativeNameOf(locale, qualified = locale.language in sharedLanguages)
+            if (name != null) {
+                names[language] = name
+            }
+        }
+        names
+    }
+
+    /**
+     * Parses the language code, or gives null when there is none to parse.
+     */
+    private fun localeOf(language: LanguageSelection): Locale? = try {
+        Locale.forLanguageTag(language.languageCode)
+    } catch (e: NullPointerException) {
+        null
+    }
+
+    /**
+     * Returns the name of [locale] in its own language, with region and script if [qualified], or
+     * null when the platform has no name for the language.
+     */
+    private fun nativeNameOf(locale: Locale, qualified: Boolean): String? {
+        val languageName = locale.getDisplayLanguage(locale)
+        // An unknown language is given back as its bare code, and an unparsable tag as "".
+        if (languageName.isBlank() || languageName.equals(locale.language, ignoreCase = true)) {
+            return null
+        }
+        val name = if (qualified) locale.getDisplayName(locale) else languageName
+        // Many languages write their own name in lower case, which looks wrong on its own line.
+        return name.replaceFirstChar { it.titlecase(locale) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -117,6 +172,9 @@
         // Keyed on both inputs so the same lambda is reused across recompositions and rebuilt only
         // when the callback or the language changes.
         val onItemClick = remember(onClick, language) { { onClick(language) } }
+        val label = stringResource(id = language.stringResId)
+        // Left out when the label already contains it, so that no name is shown twice.
+        val nativeName = nativeNames[language]?.takeUnless { label.contains(it, ignoreCase = true) }
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -127,14 +185,29 @@
             // The radio button has no click handler of its own, so a tap anywhere on the row goes
             // through the row's clickable.
             RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(start = 24.dp))
-            Text(
-                text = stringResource(id = language.stringResId),
-                modifier = Modifier.padding(start = 8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (nativeName != null) {
+                    Text(
+                        text = nativeName,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        // This text is in the row's language, not the app's: the locale list guides
+                        // glyph choice and speech, and the direction follows the text itself.
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            localeList = ComposeLocaleList(language.languageCode),
+                            textDirection = TextDirection.Content
+                        )
+                    )
+                }
+            }
             Spacer(Modifier)
         }
     }
